There is no simple way to tell whether two group-message reedit requests point at the same message. Callers who want to merge or replace queued edits of one message must compare the channel, room and message ids by hand. The request should be able to answer this itself.

The request holds a user id, three ids (lChannelId, lRoomId and lMsgID) and two content strings. The only comparison it offers is equals, which requires all six fields to match. That answers "are these two requests identical", but not "do these two requests edit the same message". A client that keeps pending edits, for example when a user edits a message again before the first reedit has gone out, needs the second question. Today it has to pull out the three ids and compare them itself, so each caller repeats that knowledge.

I will add a public method that compares only the channel, room and message ids of another request. It ignores tId and both content strings. I considered folding this into equals or hashCode, but that would change how existing requests behave in sets and maps. Instead, equals will call the new method for its three id checks. The evaluation order stays the same (tId first, then the ids, then the strings), each check still goes through JceUtil.equals, and the comment above the return stays true. This also keeps the two notions of identity from drifting apart.

A null argument returns false rather than throwing, matching how equals treats null. Two default instances both carry 0 for every id, so they count as the same target. That is consistent with the data, but a test should pin it down so nobody mistakes it for "valid target". The wire format, writeTo/readFrom and the parcel path are untouched.

Example: request A has channel 1, room 2, message 3 and content "hi". Request B has channel 1, room 2, message 3 and content "hello". Today A.equals(B) is false and nothing else relates them. With the new method, A and B report the same target and equals is still false. If B's message id is 4 instead, the method returns false. A test should cover these cases plus null, and check that equals still returns the same results as before.

@@ -102,6 +102,19 @@
         this.sExtraContent = sExtraContent;
     }
 
+    /**
+     * Tells whether the other request re-edits the same message, comparing only the channel, room
+     * and message ids; the user id and both content strings are ignored. A null argument gives false.
+     */
+    public boolean isSameTarget(ReeditGroupMsgReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.lChannelId, other.lChannelId)
+            && JceUtil.equals(this.lRoomId, other.lRoomId)
+            && JceUtil.equals(this.lMsgID, other.lMsgID);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -115,9 +128,7 @@
         // Matches only objects of exactly this class whose six fields all compare equal through
         // JceUtil; hashCode folds the same six fields, so both must change together.
         return JceUtil.equals(this.tId, _cmp.tId)
-            && JceUtil.equals(this.lChannelId, _cmp.lChannelId)
-            && JceUtil.equals(this.lRoomId, _cmp.lRoomId)
-            && JceUtil.equals(this.lMsgID, _cmp.lMsgID)
+            && isSameTarget(_cmp)
             && JceUtil.equals(this.sMsgContent, _cmp.sMsgContent)
             && JceUtil.equals(this.sExtraContent, _cmp.sExtraContent);
     }
